The recipe and model checks in the client loading test compare registry paths only, and the file's header even admits that vanilla and mod items look alike in them. A recipe that uses a vanilla item where a mod item of the same path belongs, or the other way round, still passes. So does an item model bound in the wrong domain, because the shipped-file lookup always looks under the mod's assets. The recipe expectations and the model checks should tell the mod's items apart from every other item, so that such wiring mistakes fail the test.

The recipe test flattens every shaped recipe into a string of the form "count path: grid". Both the output and each grid cell are written as `getRegistryName().getResourcePath()`, which is only the part of the name after the colon. The file's own header says as much: item, recipe and model checks compare registry paths, "so vanilla and mod items look alike in them". That is less a documented limit than a hole in what the tests claim to pin down.

The consequence is easy to show. Take the barradeaco recipe. Today it flattens to "2 barradeaco: - - - - coal coal - iron_ingot iron_ingot". Suppose the mod shipped its own item whose registry path happened to be "coal", and the recipe used that item instead of vanilla coal. The string would be identical and the assertion would pass. The reverse case behaves the same way. Several grid cells name mod items with short, generic-sounding paths such as "star" and "rubi". If the mod's item were swapped for another item that shares its path, nothing in the expected list would notice.

The model test has the same flaw in a different form. For each item in the mesher map it compares `item.getRegistryName().getResourcePath()` with `model.getResourcePath()`, checks the "inventory" variant, and then looks up the JSON at "/assets/masteraddictions/models/item/" plus the model's path. The domain of the model is never looked at. A binding to "minecraft:anelderubi#inventory" would pass all three checks. The path matches and the variant matches. The file lookup ignores the model's domain and always goes to the mod's assets folder, where anelderubi.json exists. The failure message even prints `model.toString()`, which carries the domain, but nothing ever asserts on it.

The fix I want is that recipe strings and model checks carry enough of the name to separate the mod's items from everything else. I keep the first test as it is. It already checks the full registry names against the "masteraddictions:" prefix, so it does not suffer from this.

For the recipes, one option is to write every item by its full registry name. That makes all twenty-six expected lines much longer, including the ones made entirely of mod items, such as the armour and orichalcum rows. Those rows would turn into walls of repeated "masteraddictions:" prefixes. The other option is to keep the bare path for items under the mod id and use the full name for any other item. That keeps the mod-only rows exactly as they read today. The vanilla ingredients become explicit. Both directions of the mix-up then fail: a vanilla item in a mod slot shows up with a domain prefix, and a mod item in a vanilla slot loses one. I choose that second form and put it in a small static helper, `name(Item)`, shared by the output and the grid cells. The mod id string is already hard-coded in this file in the name prefix check and the asset path, so repeating "masteraddictions" there fits the file's style.

The helper decides by `getRegistryName().getResourceDomain()`. That comes from the same resource-location type whose `getResourcePath()` the file already calls, so no new library is involved. Null cells still become "-" before the helper is reached, so the grid handling of empty slots is unchanged. The outputs are all mod items, so the left-hand part of every expected line stays as it is.

The expected list then has to be rewritten wherever a vanilla item appears. Vanilla registry names are probably in the "minecraft" domain in this environment. The vanilla items used here are Items.field_151042_j and the other vanilla ingredients, and their paths are exactly the vanilla ids: iron_ingot, coal, gold_ingot, gold_block, magma_cream, blaze_rod, ender_eye, bed, enchanting_table, paper, furnace, chest, diamond, emerald, iron_block, ghast_tear, nether_wart, ender_pearl, blaze_powder, anvil, cake, redstone, iron_bars and potion. Each of these becomes "minecraft:" plus its path. The mod ingredients stay bare: rubi, starmana, darkcrystal, obsidiandiamond, star, the inteligencialevel items, cristalderubi, fragmentodeorichalcum, chapadeaco, placadecircuito, and the flower, root, petal and leaf items. The order of the list and the count of twenty-six entries do not change. The comment that ties the list to registration order and to the server test's count therefore stays true.

Under the new lines, barradeaco flattens to "2 barradeaco: - - - - minecraft:coal minecraft:coal - minecraft:iron_ingot minecraft:iron_ingot". The swapped-coal scenario above would produce "... coal coal ...", which no longer equals the expected entry. The anelderubi recipe becomes "1 anelderubi: rubi minecraft:iron_ingot - minecraft:iron_ingot starmana minecraft:iron_ingot - minecraft:iron_ingot -". A replacement of rubi by some vanilla item with the same path would now show a prefix and fail.

The comment above the flattening loop contains the barradeaco example in the old form and describes the format as "count path: grid". Both become false, so I rewrite that comment. The new comment gives the example in its new form, refers to the helper for how names are written, and says that coal and iron_ingot there are vanilla items.

For the models I add two assertions beside the existing path and variant checks. The item's registry domain must be the mod id, and the model's domain must be the mod id. Together with the path equality, this forces the binding to be exactly "masteraddictions:<path>#inventory". That is the resource the later classpath lookup actually checks, so the lookup and the binding can no longer disagree. Each assertion carries `toString()` of the item or the model as its message, following how the file already labels failures. I also extend the comment in front of these checks so it says the mod id is required too.

Nothing is loosened. The count of twenty-seven bindings, the path equality, the variant check and the shipped-JSON check all remain. So do the smelting assertions and the renderer assertions, which already use assertSame against specific objects and need no domain handling. The entity test compares classes and the mod object by identity, so it is untouched as well.

The file header has to be corrected too. It currently claims that vanilla and mod items look alike in the item, recipe and model checks. After the change that is no longer so. I reword it to say that recipe strings write mod items by path and any other item by its full name, and that the model checks require the mod id as well as the path.

One edge case needs thought: an item whose registry name has a domain other than both the mod's and "minecraft". The helper writes it with whatever domain it has. It would fail against the expected list unless it appeared there explicitly, which is what I want from a test meant to catch stray items. A grid element that is not an Item would not fit the helper's parameter. `recipe.grid` is probably an array of Item, since the existing lambda calls `getRegistryName()` on its elements the same way the helper does, but that still has to be checked when compiling.

@@ -3,8 +3,10 @@
  * items and their creative tabs, the two projectile entity registrations, the shaped recipes and
  * one smelting entry, and the item models and projectile renderers. Every test reads the state
  * filled by the single @BeforeAll load, so each depends on that call running first and on no test
- * changing the registries. Item, recipe and model checks compare registry paths, the part of each
- * name after the mod id, so vanilla and mod items look alike in them.
+ * changing the registries. Recipe strings write an item under the mod id by its registry path, the
+ * part of its name after the mod id, and any other item by its full registry name, so a vanilla
+ * item cannot pass for a mod item of the same path. Model checks require the mod id as well as the
+ * path.
  */
 package mod.mcreator;
 
@@ -48,6 +50,16 @@
 		// Loading for Side.CLIENT is what fills the model and renderer registries read in the last
 		// test; LoadingServerTest expects the renderers to stay empty on the server side.
 		mod = Game.load(Side.CLIENT);
+	}
+
+	/**
+	 * Names an item for the recipe strings: the bare registry path for an item under the mod id,
+	 * the full registry name, domain included, for any other item, so a vanilla item never looks
+	 * like a mod item of the same path.
+	 */
+	private static String name(Item item) {
+		return item.getRegistryName().getResourceDomain().equals("masteraddictions") ? item.getRegistryName().getResourcePath()
+				: item.getRegistryName().toString();
 	}
 
 	@Test
@@ -108,44 +120,44 @@
 	@Test
 	void addsEveryShapedRecipeWithItsGridAndOutputAndTheSmelting() {
 		List<String> recipes = new ArrayList<>();
-		// Flattens each recipe to "count path: grid", the nine cells read row by row with "-" for
-		// a null cell. For example "2 barradeaco: - - - - coal coal - iron_ingot iron_ingot" means
-		// two outputs, an empty top row, coal in the right two cells of the middle row and
-		// iron_ingot in the right two cells of the bottom row.
+		// Flattens each recipe to "count name: grid", the nine cells read row by row with "-" for
+		// a null cell and each item written by name(Item). For example "2 barradeaco: - - - -
+		// minecraft:coal minecraft:coal - minecraft:iron_ingot minecraft:iron_ingot" means two
+		// outputs of the mod's barradeaco, an empty top row, vanilla coal in the right two cells
+		// of the middle row and vanilla iron_ingot in the right two cells of the bottom row.
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
-			recipes.add(recipe.output.getCount() + " " + recipe.output.func_77973_b().getRegistryName().getResourcePath() + ": "
-					+ Arrays.stream(recipe.grid).map(item -> item == null ? "-" : item.getRegistryName().getResourcePath())
-							.collect(Collectors.joining(" ")));
+			recipes.add(recipe.output.getCount() + " " + name(recipe.output.func_77973_b()) + ": "
+					+ Arrays.stream(recipe.grid).map(item -> item == null ? "-" : name(item)).collect(Collectors.joining(" ")));
 		// The expected list follows the order in which GameRegistry.recipes yields the recipes, so
 		// reordering registrations fails this test even when every recipe is present; it has 26
 		// entries, the count LoadingServerTest expects.
 		assertEquals(Arrays.asList(
-				"1 anelderubi: rubi iron_ingot - iron_ingot starmana iron_ingot - iron_ingot -",
+				"1 anelderubi: rubi minecraft:iron_ingot - minecraft:iron_ingot starmana minecraft:iron_ingot - minecraft:iron_ingot -",
 				"1 armaduradarknesshelmet: darkcrystal darkcrystal darkcrystal darkcrystal - darkcrystal - - -",
 				"1 armaduradarknessbody: darkcrystal - darkcrystal darkcrystal darkcrystal darkcrystal darkcrystal darkcrystal darkcrystal",
 				"1 armaduradarknesslegs: darkcrystal darkcrystal darkcrystal darkcrystal - darkcrystal darkcrystal - darkcrystal",
 				"1 armaduradarknessboots: - - - darkcrystal - darkcrystal darkcrystal - darkcrystal",
-				"2 barradeaco: - - - - coal coal - iron_ingot iron_ingot",
-				"1 goldshield: - gold_ingot - gold_ingot obsidiandiamond gold_ingot gold_ingot gold_ingot gold_ingot",
-				"1 goldshield2: star inteligencialevel0 star obsidiandiamond goldshield obsidiandiamond gold_ingot obsidiandiamond gold_ingot",
-				"1 goldshield3: gold_ingot inteligencialevel3 gold_ingot gold_ingot goldshield2 gold_ingot starmana obsidiandiamond starmana",
-				"1 goldshield4: gold_ingot inteligencialevel4 gold_ingot obsidiandiamond goldshield3 obsidiandiamond gold_block cristalderubi gold_block",
-				"1 nethergunstaff: cristalderubi magma_cream - magma_cream blaze_rod - - - blaze_rod",
-				"1 nightvisionskill: - star - gold_ingot ender_eye gold_ingot - gold_ingot -",
+				"2 barradeaco: - - - - minecraft:coal minecraft:coal - minecraft:iron_ingot minecraft:iron_ingot",
+				"1 goldshield: - minecraft:gold_ingot - minecraft:gold_ingot obsidiandiamond minecraft:gold_ingot minecraft:gold_ingot minecraft:gold_ingot minecraft:gold_ingot",
+				"1 goldshield2: star inteligencialevel0 star obsidiandiamond goldshield obsidiandiamond minecraft:gold_ingot obsidiandiamond minecraft:gold_ingot",
+				"1 goldshield3: minecraft:gold_ingot inteligencialevel3 minecraft:gold_ingot minecraft:gold_ingot goldshield2 minecraft:gold_ingot starmana obsidiandiamond starmana",
+				"1 goldshield4: minecraft:gold_ingot inteligencialevel4 minecraft:gold_ingot obsidiandiamond goldshield3 obsidiandiamond minecraft:gold_block cristalderubi minecraft:gold_block",
+				"1 nethergunstaff: cristalderubi minecraft:magma_cream - minecraft:magma_cream minecraft:blaze_rod - - - minecraft:blaze_rod",
+				"1 nightvisionskill: - star - minecraft:gold_ingot minecraft:ender_eye minecraft:gold_ingot - minecraft:gold_ingot -",
 				"1 orichalcum: fragmentodeorichalcum fragmentodeorichalcum fragmentodeorichalcum fragmentodeorichalcum fragmentodeorichalcum fragmentodeorichalcum fragmentodeorichalcum fragmentodeorichalcum fragmentodeorichalcum",
-				"1 pergaminhodoconstrutor: - bed - enchanting_table paper furnace - chest -",
-				"1 pergaminhointeligencia4: diamond inteligencialevel1 diamond emerald inteligencialevel0 emerald iron_block inteligencialevel3 iron_block",
-				"1 pergaminhointeligenciaii: - ghast_tear - nether_wart paper ender_pearl - blaze_powder -",
-				"1 pergaminhointeligencialevel0: - anvil - - paper - - anvil -",
-				"1 pergaminhointeligencialevel3: - iron_block - anvil inteligencialevel0 anvil - iron_block -",
-				"8 piquenique: - cake - cake chest cake - cake -",
-				"2 placadecircuito: redstone chapadeaco redstone chapadeaco diamond chapadeaco redstone chapadeaco redstone",
-				"1 placadeprocessos: chapadeaco iron_bars chapadeaco iron_bars placadecircuito iron_bars chapadeaco iron_bars chapadeaco",
-				"1 pocaoinfernal: - floresvermelhasp1 - - potion - - raizesamaldicoadas -",
-				"1 pocaoderesistencia: - iron_ingot - - potion - - raizesamaldicoadas -",
-				"1 pocaodeinvencibilidade: - petalasdouradas - folhainfernal potion floresazuisp1 - raizesamaldicoadas -",
-				"1 pocaoregeneracao: floresazuisp1 floresvermelhasp1 floresazuisp1 - potion - - raizesamaldicoadas -",
-				"1 pocaoresistenciaaofogo: - magma_cream - - potion - - raizesamaldicoadas -"), recipes);
+				"1 pergaminhodoconstrutor: - minecraft:bed - minecraft:enchanting_table minecraft:paper minecraft:furnace - minecraft:chest -",
+				"1 pergaminhointeligencia4: minecraft:diamond inteligencialevel1 minecraft:diamond minecraft:emerald inteligencialevel0 minecraft:emerald minecraft:iron_block inteligencialevel3 minecraft:iron_block",
+				"1 pergaminhointeligenciaii: - minecraft:ghast_tear - minecraft:nether_wart minecraft:paper minecraft:ender_pearl - minecraft:blaze_powder -",
+				"1 pergaminhointeligencialevel0: - minecraft:anvil - - minecraft:paper - - minecraft:anvil -",
+				"1 pergaminhointeligencialevel3: - minecraft:iron_block - minecraft:anvil inteligencialevel0 minecraft:anvil - minecraft:iron_block -",
+				"8 piquenique: - minecraft:cake - minecraft:cake minecraft:chest minecraft:cake - minecraft:cake -",
+				"2 placadecircuito: minecraft:redstone chapadeaco minecraft:redstone chapadeaco minecraft:diamond chapadeaco minecraft:redstone chapadeaco minecraft:redstone",
+				"1 placadeprocessos: chapadeaco minecraft:iron_bars chapadeaco minecraft:iron_bars placadecircuito minecraft:iron_bars chapadeaco minecraft:iron_bars chapadeaco",
+				"1 pocaoinfernal: - floresvermelhasp1 - - minecraft:potion - - raizesamaldicoadas -",
+				"1 pocaoderesistencia: - minecraft:iron_ingot - - minecraft:potion - - raizesamaldicoadas -",
+				"1 pocaodeinvencibilidade: - petalasdouradas - folhainfernal minecraft:potion floresazuisp1 - raizesamaldicoadas -",
+				"1 pocaoregeneracao: floresazuisp1 floresvermelhasp1 floresazuisp1 - minecraft:potion - - raizesamaldicoadas -",
+				"1 pocaoresistenciaaofogo: - minecraft:magma_cream - - minecraft:potion - - raizesamaldicoadas -"), recipes);
 		// The smelting table maps the input Items.field_151042_j to a stack of
 		// mcreator_barradeaco.block holding exactly one item.
 		assertSame(mcreator_barradeaco.block, GameRegistry.smelting.get(Items.field_151042_j).func_77973_b());
@@ -161,7 +173,11 @@
 		models.forEach((item, byMeta) -> {
 			ModelResourceLocation model = byMeta.get(0);
 			// Each model must be named after its item's registry path and use the "inventory"
-			// variant.
+			// variant. Item and model must both sit under the mod id: the file lookup below always
+			// reads the mod's assets, so a model in another domain with a matching path would
+			// otherwise pass without being the shipped file.
+			assertEquals("masteraddictions", item.getRegistryName().getResourceDomain(), item.toString());
+			assertEquals("masteraddictions", model.getResourceDomain(), model.toString());
 			assertEquals(item.getRegistryName().getResourcePath(), model.getResourcePath());
 			assertEquals("inventory", model.getVariant());
 			// The model JSON must exist on the test classpath under the mod's assets, so a binding
